The friends screen says nothing when paging goes wrong or has nothing to show. A failed first load and an account with no friends both leave a blank area, a failed refresh looks like a successful one, and a failed or running next page just looks like the end of the list. Each of these cases should be visible in the list, with a way to try again where that helps, and pull-to-refresh should work on an empty list too. Rows whose friend has not arrived yet should look unfinished and should not open a profile. Loaded rows stay as they are.

The screen reads exactly one piece of paging state today: isRefreshing, which is true while books.loadState.refresh is LoadState.Loading. Everything else the paging library reports about books is dropped. LoadState.Error is never looked at, the append state is never looked at, and the list body is only items(books.itemCount), so with zero entries it draws nothing.

Suppose the first load fails. refresh becomes LoadState.Error, isRefreshing turns false, the indicator goes away and itemCount is 0. The user sees a blank area under the "Friends" bar. If the load succeeds but returns no friends, the result is the same blank area, so a failure and an honest empty answer cannot be told apart.

The blank case also has no way out. The LazyColumn's only modifier is nestedScroll, so it takes the height of its content, and with zero items that height is zero. The pullRefresh modifier on the Box learns about drags through nested scrolling from a scrollable child, and a child with no height receives no drag. So pull-to-refresh is dead in exactly the situation where it is needed most. Giving the LazyColumn fillMaxSize fixes that, and it also lets a drag that starts below a short list count.

The third gap is at the end of the list. With 20 loaded rows and a next page that fails, the present code shows 20 rows and stops, which reads as "these are all your friends". While that page is still loading the screen looks the same. With the new code the list has a further item after the rows: a small spinner while append is Loading, or "Could not load more friends" with a Retry button when it is an Error.

I keep isRefreshing as it is, because the pull indicator should still react only to a full reload. Next to it I add topFailed, which is true when refresh or prepend is an Error. Both mean that something is missing at the top of the list, so one notice serves both. That notice depends on itemCount: with rows present it is a single line above them, and with none it is a message that fills the viewport. Paging keeps the old rows when a refresh fails, so covering them with a full-screen error would hide usable data.

isEmpty needs more care than itemCount == 0. The count is also zero before the first result arrives, and a "no friends" message that flashes at every start would be wrong. I therefore require refresh to be NotLoading and append.endOfPaginationReached to be true as well. If a source returns an empty first page but still has a next key, append has not reached its end, so the empty message stays away while paging continues.

The top cases go into one when, so at most one of them is shown. The order matters: topFailed with rows comes first, then topFailed without rows, then isEmpty. A failure thus always wins over the empty message, because "no friends to show" would be a claim the app cannot back up after an error.

For trying again I use books.retry() rather than books.refresh(). retry repeats only the loads that failed, so a failed append does not throw away the pages already in the list. In the empty case nothing has failed and retry would do nothing, so that button calls refresh. This is the same function the pull gesture uses, and I give it a name so that both share one remembered lambda.

I considered a snackbar or toast for errors, and placing the notice above the LazyColumn instead of inside it. A snackbar disappears while the list stays incomplete, and the append error belongs where the next rows would have been. A notice inside the list scrolls with it and needs no second layout. Its cost is that the rows move down by one index when it appears, because they have no explicit keys. A pull happens at the top of the list, where the notice shows up, so I accept that.

Entries that are not loaded yet are the remaining state. The comment in the items block says that such an entry arrives as null and is passed to BookItem. BookItem makes the whole Row clickable whatever book is, and tapping a row navigates to "profile" after storing the friend's name and uid. For a null entry there is no friend to store, so the tap probably opens a profile for nobody. Whether nulls occur at all depends on the placeholder setting of the pager, which still has to be checked, but the list code already allows for them.

I handle this in the items block rather than in BookItem. A null entry draws a grey placeholder with no clickable modifier, and a non-null one goes to BookItem exactly as before. BookItem keeps its signature with Home?, so any other caller still compiles and gets the same row.

The placeholder should not make the list jump when the real row replaces it, so its avatar needs the same size as the real one. BookItem computes this inline as (screenHeightDp/16).dp. I move that expression into a small composable helper that both use. On a screen 800dp high, integer division gives 50dp before and after, and on one 640dp high it gives 40dp, so the loaded avatar does not change. The line heights in the placeholder are only an approximation of the two texts.

The new composables are private because nothing outside this screen needs them. Their button labels go through Ui.TextN, as the file does for other button text, and the messages are plain string literals like the "Friends" title. Two existing comments need mending: the file header, which says each paged Home goes to BookItem, and the one about null entries in the items block.

A Compose UI test can feed books from a flow of PagingData with chosen load states. It should pin down that a refresh error with no rows shows the message and a Retry button, that the same error with rows keeps the rows and adds the notice, and that an empty list appears only once append has reached its end. It should also check that an append error shows its text after the last row, that a null entry has no click action, and that a swipe down on the empty list triggers a refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of friends inside a scaffold with a collapsing top bar and pull-to-refresh,
  * each row holding an avatar with an online dot, a name, a type line and an unseen badge.
+ * Failed loads, an empty list, a page on its way and entries not yet loaded each have their own
+ * look inside the list, with a button to try again where that helps.
  * MainNProfileFriendsScreen collects the online users from OnlineUsersRepository and hands them,
- * with each paged Home, to BookItem. Tapping a row stores the friend's name and uid in
+ * with each loaded Home, to BookItem. Tapping a row stores the friend's name and uid in
  * MainActivity's static fields and only then navigates to "profile", so that destination can read
  * them there. Textarea is a separate text field and button that sends the typed query to
  * MainViewModel.
@@ -12,8 +14,10 @@
 import android.content.res.Configuration
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -58,6 +63,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.navigation.NavController
@@ -87,8 +93,19 @@
     // Only the refresh load state counts here, so the spinner shows for a full reload but not
     // while further pages are appended at the list's end.
     val isRefreshing = books.loadState.refresh is LoadState.Loading
+    // A failed refresh and a failed prepend both leave something missing at the top of the list,
+    // so they share one notice there.
+    val topFailed = books.loadState.refresh is LoadState.Error || books.loadState.prepend is LoadState.Error
+    // The item count is also zero before the first result arrives, so the list only counts as
+    // empty once paging has reached its end.
+    val isEmpty = books.itemCount == 0
+            && books.loadState.refresh is LoadState.NotLoading
+            && books.loadState.append.endOfPaginationReached
+    val onRefresh = remember(books) {{ books.refresh() }}
+    // retry repeats only the loads that failed and keeps the pages already loaded.
+    val onRetry = remember(books) {{ books.retry() }}
     // Pull-to-refresh reloads the paged data
-    val pullRefreshState = rememberPullRefreshState(isRefreshing, remember(books) { { books.refresh() } } )
+    val pullRefreshState = rememberPullRefreshState(isRefreshing, onRefresh)
     // With enterAlwaysScrollBehavior the top bar slides away as the list scrolls up and comes back
     // on any scroll down; this needs the nestedScroll connection attached to the LazyColumn below.
     val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
@@ -110,12 +127,49 @@
             },
             content = {
                 Box(Modifier.fillMaxSize().pullRefresh(pullRefreshState)) {
-                    LazyColumn(modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection)) {
+                    // The list fills the Box even without rows, so that a pull is noticed anywhere.
+                    LazyColumn(modifier = Modifier.fillMaxSize().nestedScroll(scrollBehavior.nestedScrollConnection)) {
+                        // Rows that are already there stay visible under a failure notice; only
+                        // an empty list gives its whole area to a message.
+                        when {
+                            topFailed && books.itemCount > 0 -> item {
+                                FriendsErrorRow("Could not load friends", onRetry)
+                            }
+                            topFailed -> item {
+                                FriendsMessage(
+                                    text = "Could not load friends",
+                                    buttonText = "Retry",
+                                    onClick = onRetry,
+                                    modifier = Modifier.fillParentMaxSize()
+                                )
+                            }
+                            isEmpty -> item {
+                                FriendsMessage(
+                                    text = "No friends to show",
+                                    buttonText = "Refresh",
+                                    onClick = onRefresh,
+                                    modifier = Modifier.fillParentMaxSize()
+                                )
+                            }
+                        }
                         // Indexing books in the item block lets the paging library load more pages
-                        // as rows come into view; an entry not yet loaded arrives as null, which
-                        // BookItem handles through its null-safe calls.
+                        // as rows come into view; an entry not yet loaded arrives as null and is
+                        // drawn as a placeholder that cannot be tapped.
                         items(books.itemCount) { image ->
-                            BookItem(books[image], navController, onlineUsers)
+                            val book = books[image]
+                            if (book == null) {
+                                FriendPlaceholder()
+                            } else {
+                                BookItem(book, navController, onlineUsers)
+                            }
+                        }
+                        // The state of the next page is shown where its rows will appear.
+                        when (books.loadState.append) {
+                            is LoadState.Loading -> item { FriendsLoadingRow() }
+                            is LoadState.Error -> item {
+                                FriendsErrorRow("Could not load more friends", onRetry)
+                            }
+                            else -> {}
                         }
                     }
                     // Declared after the list, so the Box draws the indicator above the rows,
@@ -127,6 +181,77 @@
     // Each composition of this screen sets the notification tab's badge count back to zero.
     BottomBarScreen.Noti.badgeCount.value = 0
 }
+
+// Takes the place of the rows when there are none: a text with a button below it.
+@Composable
+private fun FriendsMessage(text: String, buttonText: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = text, textAlign = TextAlign.Center)
+        ElevatedButton(onClick = onClick, modifier = Modifier.padding(top = 8.dp)) {
+            Ui.TextN(buttonText)
+        }
+    }
+}
+
+// A single line above or below the loaded rows, telling that a load failed.
+@Composable
+private fun FriendsErrorRow(text: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = text, modifier = Modifier.weight(1f))
+        ElevatedButton(onClick = onRetry) {
+            Ui.TextN("Retry")
+        }
+    }
+}
+
+// Shown after the last row while the next page loads.
+@Composable
+private fun FriendsLoadingRow() {
+    Box(modifier = Modifier.fillMaxWidth().padding(8.dp), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(modifier = Modifier.size(24.dp))
+    }
+}
+
+// Grey shapes in the layout of a BookItem, for an entry whose data has not arrived. It has no
+// click handler, because there is no friend to open yet.
+@Composable
+private fun FriendPlaceholder() {
+    Row(
+        modifier = Modifier.semantics { contentDescription = "Loading friend" },
+        verticalAlignment = Alignment.Top
+    ) {
+        Column(modifier = Modifier.weight(0.2f)) {
+            Box(modifier = Modifier.size(avatarSize()).background(Color.LightGray, RoundedCornerShape(50.dp)))
+        }
+        Column(modifier = Modifier.weight(0.8f)) {
+            PlaceholderLine(0.5f)
+            PlaceholderLine(0.3f)
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderLine(widthFraction: Float) {
+    Box(
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .fillMaxWidth(widthFraction)
+            .height(14.dp)
+            .background(Color.LightGray, RoundedCornerShape(4.dp))
+    )
+}
+
+// A sixteenth of the screen height, shared by the avatar and its placeholder so that a row keeps
+// its avatar size when the data arrives.
+@Composable
+private fun avatarSize(): Dp = (LocalConfiguration.current.screenHeightDp/16).dp
 
 @Composable
 fun BookItem(book: Home?, navControllerH: NavHostController, onlineUsers: ArrayList<OnlineUser>) {
@@ -145,7 +270,7 @@
         // columns.
         Column(modifier = Modifier.fillMaxHeight().weight(0.2f)) {
             // Miniature
-            val screenHeightDp = LocalConfiguration.current.screenHeightDp
+            val imageSize = avatarSize()
             if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT)
                 ""
             else
@@ -163,7 +288,7 @@
                     contentDescription = "Video thumbnail",
                     contentScale = ContentScale.Crop,
                     modifier = Modifier
-                        .size((screenHeightDp/16).dp)
+                        .size(imageSize)
                         .zIndex(0f)
                         .clip(RoundedCornerShape(50.dp))
                 )
